The app list always shows memory in megabytes with two decimals. A small process comes out as "0.12 MB" and a large game as "2048.00 MB", so both ends of the list are hard to read at a glance. I would like an opt-in mode where each row picks a fitting unit on its own: plain kilobytes for small values, megabytes in the middle, gigabytes for very large ones. Screens that don't opt in must keep today's fixed "MB" text exactly. Switching the mode while the list is on screen should refresh the visible rows.

Today `getView` builds the memory text inline. It casts `iMemTotal` to float, divides by 1024, formats the result with "%.02f" and appends " MB". The comment above it gives the worked example: 2560 becomes "2.50 MB". That comment, and the division by 1024 to get megabytes, show that `iMemTotal` is in kilobytes. The header comment also says the row shows the memory total in megabytes, so the unit is fixed by design rather than chosen per value.

That fixed unit is the weakness. For a value of 120 the row reads "0.12 MB". The real figure is a round 120 KB, and rounding to two decimals of a megabyte loses detail. For 2097152 the row reads "2048.00 MB", a long string where "2.00 GB" is what a person wants. A memory list for a game optimiser shows both extremes, so the rows become uneven and harder to compare.

I don't want to change the default. Another screen or a saved expectation may rely on the "MB" text, so the adaptive behaviour goes behind a flag that starts false. I'll add a boolean field next to `mPackList`, with a public setter and getter for it. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows on screen are rebuilt with the new formatting. If the value does not change, the setter returns early to avoid a needless relayout. I considered a second constructor that takes the flag. A setter is better here because the choice can change at runtime, for example from a settings toggle, while the adapter stays attached to the list.

The formatting moves out of `getView` into a private helper that takes the kilobyte count and returns the finished text, unit included. This keeps `getView` about binding and puts the unit logic in one place. I'll give the helper a long parameter. That way it accepts `iMemTotal` whether the field is an int or a long, and the cast to float inside keeps the fraction exactly as the current expression does. The comment about casting before dividing and about the locale's decimal separator moves with the code, so it stays true. The comment at the call site becomes a short note that the value is in kilobytes.

When the flag is false, the helper returns `String.format("%.02f", (float)kb / 1024) + " MB"`. That is the same expression as today with `kb` in place of `iMemTotal`, joined the same way, so 2560 still gives "2.50 MB" and 120 still gives "0.12 MB". When the flag is true, values below 1024 are shown as a whole number with " KB", so 120 gives "120 KB". Values from 1024 up to just under 1024 × 1024 use the same megabyte formatting, so 2560 still gives "2.50 MB". Values at or above 1024 × 1024 are divided by that product and shown with " GB", so 2097152 gives "2.00 GB" and 1048576 gives "1.00 GB". I'll write the thresholds as named constants so that the comparisons and the divisions share the same numbers.

One edge deserves thought. A value just below the gigabyte threshold, such as 1048575, stays in the megabyte branch. Its quotient, 1023.999…, rounds in formatting to "1024.00 MB". That is the value rounded the way the existing code rounds, not a wrong figure, and it only happens in a sliver just under one gigabyte. I'll accept it rather than add rounding-aware thresholds that would make the code harder to read. Zero gives "0 KB" in auto mode and "0.00 MB" in fixed mode, and both are reasonable. The kilobyte branch uses plain string concatenation of a long, so it has no locale-dependent separator. The other branches keep following the default locale as they do now.

The catch branch for `NameNotFoundException` is unaffected. It still clears the icon and memory text so a recycled row does not keep stale values. The helper is only reached on the success path, so a missing package behaves the same in both modes. The `ViewHolder` recycling is also untouched, because the helper only produces a string that is set on `tvMem`.

The header comment says the row shows the memory total in megabytes. Once the flag is on, that is no longer always true, so I'll reword it to say megabytes by default, with an optional automatic KB/MB/GB unit. Nothing else about the public surface changes. `getItem` and `getItemId` stay as they are, and the constructor signature is the same, so existing callers keep getting the same rows.

A test should pin the formatting at the boundaries for both modes. With the flag off: 120, 2560 and 2097152 should give "0.12 MB", "2.50 MB" and "2048.00 MB", proving the default is unchanged. With it on: 1023 gives "1023 KB", 1024 gives "1.00 MB", 2560 gives "2.50 MB", 1048576 gives "1.00 GB" and 2097152 gives "2.00 GB". The test should run under a fixed locale such as `Locale.US` so the decimal point is stable. Since the helper is private, the simplest route is to bind a row through `getView` with a real installed package and read `tvMem`, or to loosen the helper to package-private for tests if that fits the project.

Finally, a check on the setter: toggling the flag on an adapter attached to a list should trigger a data-set-changed notification exactly once, and setting it to its current value should not trigger one. `getAutoUnit`-style reading through `isAutoUnit` lets a settings screen reflect the current state without keeping its own copy.

@@ -1,7 +1,8 @@
 /*
  * Binds BaseActivity.MemList entries to rows of the fire_adaplist layout, each showing an app's
- * icon, name and memory total in megabytes. Rows are recycled through a ViewHolder in the row's
- * tag, and the list is read by reference on each getView call.
+ * icon, name and memory total. The total is shown in megabytes by default; setAutoUnit(true)
+ * lets each row pick KB, MB or GB to fit its value. Rows are recycled through a ViewHolder in
+ * the row's tag, and the list is read by reference on each getView call.
  */
 package com.dalvefen.gameoptimizeapp;
 
@@ -22,12 +23,34 @@
     Context mContext;
     LayoutInflater mInflater;
     ArrayList<BaseActivity.MemList> mPackList;
+    // When false (the default) every row is shown in MB; when true the unit follows the value.
+    boolean mAutoUnit = false;
+
+    private static final long KB_PER_MB = 1024;
+    private static final long KB_PER_GB = 1024 * 1024;
 
     public  FireAdapterList(Context context,ArrayList<BaseActivity.MemList> packList){
         mContext = context;
         mPackList =packList;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Chooses how the memory column is written. With false every row is shown in MB with two
+     * decimals; with true rows below 1 MB are shown in whole KB and rows of 1 GB or more in GB.
+     * Visible rows are refreshed when the value changes.
+     */
+    public void setAutoUnit(boolean autoUnit) {
+        if (mAutoUnit == autoUnit) {
+            return;
+        }
+        mAutoUnit = autoUnit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoUnit() {
+        return mAutoUnit;
     }
 
     @Override
@@ -70,11 +93,8 @@
             Drawable App_icon = mContext.getPackageManager().getApplicationIcon(sPkg);
             vh.iv.setImageDrawable(App_icon);
             vh.tvTitle.setText(mPackList.get(position).sName);
-            // The cast to float comes before the division by 1024 so the fraction is kept; for
-            // example, iMemTotal 2560 gives 2.50, shown as "2.50 MB". The decimal separator
-            // follows the default locale.
-            String sFormet = String.format("%.02f", (float)mPackList.get(position).iMemTotal /1024);
-            vh.tvMem.setText(sFormet + " MB");
+            // iMemTotal is in kilobytes; formatMemory turns it into the text shown with its unit.
+            vh.tvMem.setText(formatMemory(mPackList.get(position).iMemTotal));
         } catch (PackageManager.NameNotFoundException e) {
             // When the package isn't installed, the name is still shown but the icon and memory
             // text are cleared, so a recycled row doesn't keep the previous entry's values.
@@ -89,6 +109,21 @@
         return convertView;
     }
 
+    // The cast to float comes before the division so the fraction is kept; for example, 2560 gives
+    // 2.50, shown as "2.50 MB". The decimal separator follows the default locale.
+    private String formatMemory(long kb) {
+        if (!mAutoUnit) {
+            return String.format("%.02f", (float)kb / KB_PER_MB) + " MB";
+        }
+        if (kb < KB_PER_MB) {
+            return kb + " KB";
+        }
+        if (kb < KB_PER_GB) {
+            return String.format("%.02f", (float)kb / KB_PER_MB) + " MB";
+        }
+        return String.format("%.02f", (float)kb / KB_PER_GB) + " GB";
+    }
+
     static class ViewHolder {
         ImageView iv;
         TextView tvTitle, tvMem;
